A caller of KntrLoadingOverlay can start hiding the overlay but is never told when the fade-out has finished, so follow-up work has to guess the timing or poll isHiding. Let hideOverlay callers optionally be notified once the overlay is gone; existing calls must behave as before.

At present hideOverlay takes no arguments and sets isHiding to true. The fade-out's onAnimationEnd later makes the view GONE and sets isHiding back to false. That is the only moment when the overlay is really finished, and nothing outside the class hears about it. A caller that wants to act then, for instance to show the overlay again with other content, can only poll isHiding or copy the fade duration. BrowseActivity gets this view through its loadingOverlay property, so it is the probable beneficiary.

I give hideOverlay an optional onHidden parameter that defaults to null, so a plain hideOverlay() call still compiles and does the same work. Handing the lambda straight to the animation listener would be shorter, but a second hide request before the first fade-out has started would probably replace that listener and lose the first callback. I therefore collect the callbacks in a list, and whichever fade-out end comes first runs all of them.

The order inside onAnimationEnd matters. The callbacks run after the view is GONE and after isHiding is false, because a show requested while isHiding is still true is probably refused. I also copy the list and clear it before running anything. A callback that calls hideOverlay again then registers for the next fade-out, and it neither modifies the list being iterated nor runs twice. If a second hide interrupts a running fade-out, the platform animator probably ends the first one at once, so the callbacks may run at that point. The view is already GONE by then, so the notification is still true.

Take hideOverlay { showSettingOverlay() }: today it does not compile, whereas with the new parameter the lambda runs once isHiding is false. With plain hideOverlay(), the list stays empty and onAnimationEnd only sets visibility and isHiding, as it does now. A test should pin down that the callback sees GONE and isHiding false, that two hides in quick succession run each callback exactly once, and that a later hide does not run an old callback again.

@@ -171,7 +171,17 @@
         }
     }
 
-    fun hideOverlay() {
+    /**
+     * Callbacks waiting for the current fade-out to end.
+     */
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the fade-out. onHidden runs once, after the view is GONE and shows are allowed again,
+     * so it may itself request the next show.
+     */
+    fun hideOverlay(onHidden: (() -> Unit)? = null) {
+        onHidden?.let { hiddenCallbacks.add(it) }
         isHiding = true
         if(isShowing) {
             this.clearAnimation()
@@ -205,6 +215,11 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     this@KntrLoadingOverlay.visibility = GONE
                     isHiding = false
+                    // Cleared before running, so a callback that hides again registers for the
+                    // next fade-out.
+                    val callbacks = hiddenCallbacks.toList()
+                    hiddenCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
             }
         )
